The comparison info panel shows each entry's value as plain label text, which cannot be selected or copied. Anyone who wants to quote a value in a mail or a report has to retype it, which is slow and error-prone for long values. Let users right-click a value and copy either the value alone or the value together with its entry name on one line. Values without text should offer no menu. If the clipboard is busy, the user should get a signal and no exception. Value labels may handle mouse events themselves from now on. The look of the rows stays the same.

Each value is put on the panel as a JLabel built straight from entry.getText(), optionally with an icon. A JLabel paints its text but has no selection, no caret and no copy action, and nothing here attaches one. So the text is visible and yet cannot be taken out of the window. This panel exists to present facts for a comparison, and such facts tend to get quoted elsewhere, so the gap is in the panel's own job.

The obvious alternative is to replace the label with a read-only text field, which gives selection for free. I decide against it because the value also carries an icon with a text gap of 8, and a text field has no support for that. It would also bring its own border, background and preferred size, all of which would need undoing to keep the row looking as it does. A popup menu on the existing label leaves the painting and the GridBagConstraints handling alone.

The menu gets two entries. Copying the value alone suits pasting into a search box or another form. Copying the name as well suits a mail, where a bare value means little. The second form joins name and value with a colon and a space. Take an entry named Version with the text 4.2.1. Today a right-click on the value reaches no menu on that label. With the change the user can put 4.2.1 or Version: 4.2.1 on the clipboard.

An entry may have an icon and no text, since the two are read separately. For such an entry label.getText() is null or empty, and a menu would then offer to copy nothing, or worse, the name followed by the word null. I therefore attach the menu only when the text is non-null and longer than zero characters. An entry named Status with a null text and an icon behaves on right-click as it does now. I read the text back from the label, so what is copied is the string the label was given.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. Catching it and beeping is enough: the menu can simply be opened again. A dialog would be too heavy for something that usually clears up in a moment.

There is one side effect to keep in mind. Setting a component popup menu switches on mouse events for that label, so a click on a value is delivered to the label and no longer falls through to a parent that listens for the mouse. ComparisonPanel creates this panel and keeps it in a field; whether it or anything above it listens for clicks over the values still has to be checked. Labels without a menu keep passing events on as before, which is another reason not to attach an empty one.

There are two limits I accept. If a text starts with an html tag, Swing renders it as markup, while the clipboard receives the raw string. The texts are probably plain, and stripping markup would be guesswork about what the author meant. The menu is also reachable by mouse only, because a JLabel does not take keyboard focus by default, and making every value focusable would alter tab order for a small gain. The listener is an anonymous class, which asks nothing of the language level beyond what is safe to assume here.

A test can build the panel with one entry that has text and one that has only an icon. It should pin down that the first value label has a component popup menu with two items and that the second has none. Firing each item should leave exactly the value, and then the name, colon, space and value, on the clipboard. That part needs a display, so it belongs with tests that do not run headless. The busy clipboard case is hard to provoke reliably and is better checked by reading.

@@ -13,12 +13,18 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ComparisonInfoPanel extends JPanel {
 	private ComparisonPanel owner;
@@ -80,6 +86,11 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		label = new JLabel(entry.getText());
+		String text = label.getText();
+		// An entry may consist of an icon only, and then there is nothing to copy.
+		if (text != null && text.length() > 0) {
+			label.setComponentPopupMenu(createCopyMenu(text, entry.getName() + ": " + text));
+		}
 		Icon icon = entry.getIcon();
 		if (icon != null) {
 			label.setIcon(icon);
@@ -92,4 +103,30 @@
 		gbc.gridy++;
 		gbc.gridwidth = 2;
 	}
+
+	// Menu for one value label. The second item includes the name, so that the copied line still
+	// makes sense when it is pasted elsewhere.
+	private JPopupMenu createCopyMenu(String value, String nameAndValue) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createCopyItem("Copy Value", value));
+		menu.add(createCopyItem("Copy Name and Value", nameAndValue));
+		return menu;
+	}
+
+	private JMenuItem createCopyItem(String title, final String text) {
+		JMenuItem item = new JMenuItem(title);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+				}
+				catch (IllegalStateException ex) {
+					// Another program is using the clipboard. Signal it so the user can retry.
+					toolkit.beep();
+				}
+			}
+		});
+		return item;
+	}
 }
